The order message screen always lists every order message, whatever opened it. An entry point that concerns only some kinds, such as delivery notices, cannot open it narrowed to those. Let the opener pass an optional int array extra, `extra:order_message_codes`, naming the message codes to list. Without it, or with an empty array, the screen must list everything as it does today.

The success callback takes whatever the biz returns: if `msgList` is not empty, the whole of it goes into `mOrderMessageList`, and that list goes to the adapter. Nothing between the reply and the adapter looks at what kind of message a row is, and nothing there consults the intent. So a screen that wants to lead the user to one kind of order message can only open the full list and leave the user to search it. Each bean already carries a `code`, so what is needed for narrowing is at hand.

I take the wish from the intent, as an int array rather than a single int, because one topic can span several codes and a single value would force the opener to choose one of them. The key gets a public constant so that openers need not retype the string. Asking the server for fewer rows would be the other route, but `mBiz.request()` is called here without arguments, and a new request parameter would depend on the server accepting it. Filtering the reply stays within this screen. The filtering has to happen before the rows are added to `mOrderMessageList`, because that same list is what the adapter receives. Doing it in the callback also covers the first load and later requests made through the same biz.

Take a reply with codes 100, 140 and 160, opened with the array {100, 160}. Today all three rows are added and handed over, since the extra is ignored. With the new lines only 100 and 160 are added, in the order they arrived. With the array {260} the same reply yields no wanted rows, so nothing is added and `setDataSource` is not called, exactly the path an empty reply takes today. I prefer that to a separate state for "nothing matched"; the empty layout is probably decided further on from the adapter's rows, and that should be checked on screen for this case.

An absent extra and an empty array both mean no restriction, and the reply is then passed through untouched. An empty or null reply is also returned as it is, so the existing emptiness check still deals with it. `CityMessageBoxActivity` starts this screen by class alone, so it keeps the full list. `JpushUtil` builds its own intent for it; it very probably sets nothing under this new key, so it should see no difference either. Neither has to change until it wants a narrower list.

A test should pin four cases: no extra gives every row, an empty array gives every row, {100, 160} gives just those two in reply order, and {260} against that same reply adds nothing. It is also worth requesting a second time with the extra set, to confirm that the narrowing holds for later replies and not just the first one.

@@ -32,6 +32,12 @@
  */
 public class CityMessageBoxOrderMessageActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener<ListView>, AdapterView.OnItemClickListener
 {
+	/**
+	 * Optional int[] intent extra with the message codes to list. Without it, or with an empty
+	 * array, every order message is listed.
+	 */
+	public static final String EXTRA_MESSAGE_CODES = "extra:order_message_codes";
+
 	private PullToRefreshListView mListView;
 
 	private CityMessageBoxOrderMessageAdapter mAdapter;
@@ -73,9 +79,10 @@
 			public void onSuccess(List<MessageBoxOrderMessageListBean> msgList)
 			{
 				mListView.onRefreshComplete();
-				if (!CollectionUtil.isEmpty(msgList))
-				{
-					mOrderMessageList.addAll(msgList);
+				List<MessageBoxOrderMessageListBean> wantedList = pickWantedMessages(msgList);
+				if (!CollectionUtil.isEmpty(wantedList))
+				{
+					mOrderMessageList.addAll(wantedList);
 					mAdapter.setDataSource(mOrderMessageList);
 				}
 
@@ -105,6 +112,33 @@
 		mBiz.request();
 	}
 
+	/**
+	 * Keeps the messages whose code was asked for through EXTRA_MESSAGE_CODES, in reply order.
+	 * The reply is returned as it is when no codes were asked for.
+	 */
+	private List<MessageBoxOrderMessageListBean> pickWantedMessages(List<MessageBoxOrderMessageListBean> msgList)
+	{
+		int[] codes = getIntent().getIntArrayExtra(EXTRA_MESSAGE_CODES);
+		if (codes == null || codes.length == 0 || CollectionUtil.isEmpty(msgList))
+		{
+			return msgList;
+		}
+
+		List<MessageBoxOrderMessageListBean> wantedList = new ArrayList<MessageBoxOrderMessageListBean>();
+		for (MessageBoxOrderMessageListBean item : msgList)
+		{
+			for (int code : codes)
+			{
+				if (item.code == code)
+				{
+					wantedList.add(item);
+					break;
+				}
+			}
+		}
+		return wantedList;
+	}
+
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> listView)
 	{
